`getAppProcesses` selects processes by uid alone. When several apps share one uid, the list therefore also holds processes that belong only to another app, and a caller can mistake them for its own. Let callers ask for only those processes that have this app's package loaded, from Kotlin and Java alike. Existing calls must compile unchanged and return the same list as today.

`getAppProcesses` takes the system's process list, drops null entries, keeps those where `it.uid == uid`, and maps the rest to records. The uid comes from `context.applicationInfo.uid`. Android lets apps signed with the same key share a uid, so this test means "some app in my uid group", not "my app". For an app with its own uid the two are the same. For an app in a shared group they differ, and the method offers no way to ask the narrower question.

The selection belongs inside this method because the information needed for it is at hand here. Each `RunningAppProcessInfo` has a `pkgList`, which names the packages loaded into that process. The returned records probably carry no package, so a caller could not apply this filter afterwards. Matching on the process name would be weaker, because `android:process` lets an app give a process a name unrelated to its package. I also don't want to narrow the default, since the documented contract is every process with this uid and some callers may want exactly that. A boolean parameter that defaults to false leaves the contract alone.

As an example, take uid 10100 shared by `app.one` and `app.two`, with the call made from `app.one`. Process 501 has a `pkgList` of `app.one`, and process 502 has a `pkgList` of `app.two`. Today both pass the uid test and the result has two records. With the option on, only 501 remains. With it off, or left out, the result is still 501 followed by 502. If a process 503 hosts both packages, it stays in either mode, because this app's code does run there.

Two edge cases need a decision. A null `pkgList` gives no evidence that the package is loaded, so such a process is left out when the option is on. The package filter also runs before the mapping, where a null process name aborts the whole call with a `NullPointerException`. With the option on, a nameless process that belongs only to another app is therefore dropped before it can cause that failure. A nameless process that hosts this package still aborts the call, as it does now.

Java needs `@JvmOverloads` next to `@JvmStatic`, otherwise the one-argument static method would disappear and Java callers would break. `ProcessUtils2` only uses the text "ProcessUtils" as a logger tag, so it is unaffected. Tests should pin down that the one-argument call returns both 501 and 502 in their original order, that the option keeps 501 and 503 but drops 502, and that an entry with a null `pkgList` appears only when the option is off.

@@ -7,16 +7,39 @@
 import android.os.Process
 
 public object ProcessUtils {
-  /** Details of every running process that shares this app's uid. */
+  /**
+   * Details of every running process that shares this app's uid.
+   *
+   * Apps signed with the same key can share one uid, so by default the list can also hold processes
+   * that belong only to another app.
+   *
+   * @param ownPackageOnly when true, leaves out every process that does not have this context's
+   *   package loaded. A process that hosts this package together with others is kept.
+   */
   @JvmStatic
-  public fun getAppProcesses(context: Context): List<q42.e.d.a.c> {
+  @JvmOverloads
+  public fun getAppProcesses(
+    context: Context,
+    ownPackageOnly: Boolean = false
+  ): List<q42.e.d.a.c> {
     val uid = context.applicationInfo.uid
     val defaultProcessName = context.applicationInfo.processName
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
     // A missing ActivityManager or a null process list gives an empty result, not an error.
     val runningAppProcesses = activityManager?.runningAppProcesses ?: emptyList()
 
-    return runningAppProcesses.filterNotNull().filter { it.uid == uid }.map { processInfo ->
+    val uidProcesses = runningAppProcesses.filterNotNull().filter { it.uid == uid }
+    val selectedProcesses =
+      if (ownPackageOnly) {
+        // pkgList names the packages loaded into the process. A null list names none, so such a
+        // process is left out.
+        val packageName = context.packageName
+        uidProcesses.filter { it.pkgList?.contains(packageName) == true }
+      } else {
+        uidProcesses
+      }
+
+    return selectedProcesses.map { processInfo ->
       val builder = f40.a()
       // A single matching process with a null name aborts the whole call with a
       // NullPointerException.
